A page that asks for a discount account cannot tell how the attempt ended. When the login check takes over, the request fails, the response has no account data, or the activity is gone, the call simply stops, which looks the same as a request still in progress. Callers should optionally be able to learn whether the popup was shown, login is needed, the request failed, or no usable activity remained, so that they can reset a button or offer a retry. Calls that pass only the record must behave as before, from Java as well. Thrown exceptions and cancellation need no report.

`receiveDiscountAccount` has one visible success, the popup, and several silent endings. It returns when `contextRef.get()` is null and when `checkLogin(false)` returns true. Inside the coroutine it ends on code 1001, on `model.isFail()` or null `data`, on a context that is not an `AppCompatActivity`, and on an activity that is finishing or destroyed. The function returns nothing useful to its caller, and the coroutine it starts reports nothing either. A page that disables its button before the call therefore has no signal for enabling it again.

The endings do not all mean the same thing to a page, so a plain boolean would lose what matters. A failed request deserves a retry, a login redirect does not, and a missing activity usually means there is nothing left to update. I group them into four values: `SHOWN`, `LOGIN_REQUIRED`, `REQUEST_FAILED` and `NO_ACTIVITY`. A failed response and a response with null `data` share one value, because the present condition already treats them alike and a page would react to both in the same way.

For delivery I choose an optional callback. Returning the `Job` from `scope.launch` would say when the work ends but not how, and the two early returns happen before any job exists. Making the function `suspend` would break ordinary callers and bypass the scope that the class is given. A callback with an empty default leaves existing Kotlin calls as they are, and `@JvmOverloads` keeps the method that takes only a record, which Java code needs because it cannot use Kotlin default arguments.

Take a response with code 1001. At present the coroutine calls `checkLogin(false)` again if the context is still there and then ends, so the page hears nothing. With the new lines the same login call happens first, and then the callback receives `LOGIN_REQUIRED`. This value is reported even if the context has gone by then, since the response still says that login is needed. Now take a response with another code where `isFail()` is false but `data` is null. Today it ends silently at the data check, and afterwards it ends at the same check with `REQUEST_FAILED`. When the popup does appear, `SHOWN` follows `showAtLocation`, so it is never announced before the window has been shown.

The callback brings one risk of its own. The class keeps the activity in a `WeakReference` so that a pending request does not hold a closed page, but a lambda passed into the coroutine stays reachable until that coroutine ends. If it captures the activity strongly, it undoes that protection for the length of the request. Holding the lambda weakly is no answer, because it could be collected before it is ever called. I state the constraint in the function's documentation instead. A caller must also expect a report after its page has closed, because `REQUEST_FAILED` is decided before the activity is checked.

If `getDiscountAccount` throws or the scope is cancelled, the callback is not invoked and the exception travels as it does now. Catching everything to force a report would change error handling and could swallow coroutine cancellation, so I leave it out and document the limit. The two early endings report synchronously, before the function returns, while the others report from the coroutine. A caller that disables its button should therefore do so before making the call, not after it.

Tests should pin down one report for each ending: a cleared context, a login check that returns true, code 1001, a failed response, null `data`, a finishing activity and a shown popup. They should also check that `SHOWN` arrives after `showAtLocation`, that a throwing request produces no report, and that a call with only a record still shows the popup.

@@ -3,7 +3,7 @@
  * activity only weakly. receiveDiscountAccount stops at once when the context is gone or
  * checkLogin(false) returns true. Otherwise it requests the account inside the given scope, calls
  * checkLogin again on code 1001, and shows the popup only for an AppCompatActivity that is not
- * finishing or destroyed.
+ * finishing or destroyed. A caller may pass a callback to learn how the attempt ended.
  */
 package com.dalsalor.user_component.manager
 
@@ -23,15 +23,39 @@
     context: BaseActivity<*, *>,
     val scope: CoroutineScope
 ) {
+    /** How an attempt started by [receiveDiscountAccount] ended. */
+    enum class Outcome {
+        /** The popup has been shown. */
+        SHOWN,
+
+        /** The user has to log in first, found either before the request or by code 1001. */
+        LOGIN_REQUIRED,
+
+        /** The response was a failure or carried no account data. */
+        REQUEST_FAILED,
+
+        /** No usable activity was left to show the popup in. */
+        NO_ACTIVITY
+    }
+
     /**
      * A weak reference keeps the pending request from holding a closed activity in memory; each
      * step rereads it and stops on null.
      */
     val contextRef = WeakReference<Context>(context)
 
-    fun receiveDiscountAccount(record: DownloadRecord) {
-        val ctx = contextRef.get() ?: return
-        if (ctx.checkLogin(false)) return
+    /**
+     * Requests the account for [record] and shows it. [onOutcome] is called once with the way the
+     * attempt ended, possibly before this function returns. It is not called when the request
+     * throws or the scope is cancelled.
+     *
+     * The pending request holds [onOutcome], so it should not capture the activity strongly, and
+     * it may run after the page has closed.
+     */
+    @JvmOverloads
+    fun receiveDiscountAccount(record: DownloadRecord, onOutcome: (Outcome) -> Unit = {}) {
+        val ctx = contextRef.get() ?: return onOutcome(Outcome.NO_ACTIVITY)
+        if (ctx.checkLogin(false)) return onOutcome(Outcome.LOGIN_REQUIRED)
         scope.launch {
             // 1. 协程切换（挂起）
             val model = UserRepository.getDiscountAccount(
@@ -42,22 +66,24 @@
             // 2. 关键：协程回来后，立刻再次校验 — 如果跳登录了，直接结束
             if (model.code == 1001) { // 需要登录
                 contextRef.get()?.checkLogin(false)
-                return@launch
+                return@launch onOutcome(Outcome.LOGIN_REQUIRED)
             }
 
             // 3. 数据校验
             val data = model.data
-            if (model.isFail() || data == null) return@launch
+            if (model.isFail() || data == null) return@launch onOutcome(Outcome.REQUEST_FAILED)
 
             // 4. 最终校验
             val platformId = record.platformid
             // A context that is not an AppCompatActivity also ends the coroutine here.
-            val activity = contextRef.get()?.let { it as? AppCompatActivity } ?: return@launch
-            if (activity.isFinishing || activity.isDestroyed) return@launch
+            val activity = contextRef.get()?.let { it as? AppCompatActivity }
+                ?: return@launch onOutcome(Outcome.NO_ACTIVITY)
+            if (activity.isFinishing || activity.isDestroyed) return@launch onOutcome(Outcome.NO_ACTIVITY)
 
             // 5. 安全弹窗
             val shearPopupWindow = GameNavigator.getInstance().createDiscountAccountView(activity, data, platformId)
             shearPopupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+            onOutcome(Outcome.SHOWN)
         }
     }
 }
